When the guide config request succeeds but the response has no data, or has data without a close flag, the view state is told that the guide is not closed. A missing answer is recorded as a definite "false", so it can overwrite a flag that was already set to true. A failed request, by contrast, leaves the state alone.

Please make a response without a close flag leave the view state as it was. A flag the server really sends, true or false, must still be stored, with the current page index kept. Failures should still only be printed.

The trouble sits in the onEach step of invoke. It computes guideClose as success.result?.guideClose with a fallback to false, and the comment above it says outright that a null result and a null flag both count as false. The step then always builds a GuideViewState from the current index and that value, and assigns it to viewModel.uiState.value. So three different answers, an explicit false, data without the flag and no data at all, end up as the same write. Only the first of them says anything about whether the guide is closed.

That clashes with the rule the file states for errors. The comment on emit in ConfigResultCollector says a failed response leaves the view state unchanged, because the exception travels to the catch in invoke. A response that arrives fine but is silent about the flag tells us just as little, yet it changes the state. Suppose the state holds index 2 with the flag true and the response carries null data. Today success.result is null, the fallback gives false, and the state becomes GuideViewState(2, false). With the new lines the null never reaches onEach, so the state stays at index 2 with the flag true. If the server sends an explicit false instead, both versions write GuideViewState(2, false), which is right, since that is an actual answer.

I want the decision made before the write, so I put a mapNotNull between the mapper and onEach. It takes the flag out of the result and passes it on only when it is not null. That covers the null result and the null flag with one expression, because the safe call yields null for both. It drops null only, so false still goes through; a filter on truthiness would be a mistake here. After that step the flow carries a plain Boolean, so onEach no longer needs a fallback and cannot confuse "unknown" with "not closed". The type arguments on onEach and catch have to follow, as this chain spells them out.

There are two other ways the code suggests. One is to throw from the collector when the data is missing, as the error path does. That would keep the state intact, but it would also print a stack trace for a response the server marked as successful, and a null flag inside present data would need a second check. The other is to fall back to the flag in oldValue instead of to false. The result would be close, but it would still write a state when there is nothing to write, and it hides the missing answer behind a copy of the old value. Skipping the write says what is meant.

The rest of the step stays as it is. The state is still read at the moment of the write, after the response has arrived, so a page index that moves during the request is still respected. catch still sits after onEach and still prints whatever goes wrong in the steps above it. GuideViewModel launches invoke in its view model scope and uses no return value, so the call itself needs no change; a flow that ends without an element completes collect normally.

One thing has to be checked: what the state holds before the first load. If the flag starts out as false, which is probably so, a first response without a flag leaves the same content as today. If some screen waits for any write as a sign that loading has finished, it would no longer get one in this case. The comments that describe the null handling and the steps also need to match the new behaviour, and the one on emit should say that a zero code without data is not a failure.

A test should start from a state with the flag true and a non-zero index, then feed a zero-code response with null data and one whose data has a null flag, and expect the state untouched both times. Two more cases should pin that an explicit true and an explicit false are both stored with the index kept. The explicit false matters most, because it is the value a careless null check would lose.

@@ -2,8 +2,10 @@
  * Fetches the guide config and records its close flag in the view state. The request runs inside a
  * cold flow, so nothing happens until the final collect in invoke drives it. ConfigResultMapper
  * wraps the downstream collector in ConfigResultCollector, which throws on a non-zero code and
- * otherwise passes the data on wrapped in HttpResult.Success. The onEach step then writes a new
- * GuideViewState. The catch step prints any failure so that invoke itself returns normally.
+ * otherwise passes the data on wrapped in HttpResult.Success. The mapNotNull step takes the close
+ * flag out of that result and drops a response that carries none. The onEach step then writes a new
+ * GuideViewState, so it runs only for a flag that the server really sent. The catch step prints any
+ * failure so that invoke itself returns normally.
  */
 package app.guide
 
@@ -17,26 +19,31 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class GuideConfigFetch(private val viewModel: GuideViewModel) {
 
     // Loads the guide config and stores its close flag in the view state; errors are only printed.
+    // A response without a close flag leaves the view state as it was.
     suspend fun invoke() {
         val httpService: HttpService = viewModel.httpService
         flow<BaseResp<GuideResp>> {
             this.emit(httpService.getConfig())
         }
             .let<Flow<BaseResp<GuideResp>>, Flow<HttpResult.Success<GuideResp>>> { ConfigResultMapper(it) }
-            .onEach<HttpResult.Success<GuideResp>> { success ->
+            .mapNotNull<HttpResult.Success<GuideResp>, Boolean> { success ->
+                // A null result or a null flag says nothing about the guide, so neither is passed on.
+                // An explicit false is an answer and does go through.
+                success.result?.guideClose
+            }
+            .onEach<Boolean> { guideClose ->
                 var oldValue = viewModel.uiState.value
-                // A null result or a null flag both count as false.
-                val guideClose = (success.result?.guideClose) ?: false
                 // The current page index is kept, so only the close flag changes.
                 val newState = GuideViewState(oldValue.index, guideClose)
                 viewModel.uiState.value = newState
             }
-            .catch<HttpResult.Success<GuideResp>> { e ->
+            .catch<Boolean> { e ->
                 e.printStackTrace()
             }.collect()
     }
@@ -55,6 +62,9 @@
     /**
      * A thrown exception travels up through the flow to the catch in invoke, so a failed response
      * leaves the view state unchanged.
+     *
+     * A zero code without data is not a failure. It is passed on as a Success with a null result,
+     * and invoke drops it before the view state is written.
      */
     override suspend fun emit(value: BaseResp<GuideResp>) {
         if (value.code != 0) {
